Side-loaded stickers can be imported but never removed. Once a zip from the external folder is imported, its expanded directory, its thumbnail and any leftover zip stay in the app's private cache, and every rebuild of the catalog lists the asset again. The only way to get rid of one is to clear the app's data. The cache should let the UI delete one side-loaded asset: remove its files from the cache directory, drop it from the side-load collection, and drop that collection once it is empty. Built-in and sticker-pack assets must stay untouched.

Today side-loaded assets only ever move in one direction. findAndImportExternalAssets copies a zip and its matching png from the external folder into the directory returned by context.getDir(ASSET_CACHE_DIR, ...) and deletes the originals. expandAsset unpacks the zip into a directory named after the asset and deletes the zip. createAssetDescriptionsFromStorage scans the cache root and calls addSideLoadAsset for every directory it finds. Nothing in the class ever deletes an expanded directory except the re-import path, which only replaces it, and the failed-expansion path, which removes a partial one. A rebuild starts with clear(), but that empties only the in-memory maps, so the next scan finds the same directories and lists the same assets again.

The in-memory side of a side-loaded asset has three parts. There is an AssetEntry in the list stored under SIDELOAD_COLLECTION_ID in collectionAssets. There is a single Collection with that id in collections. And there is the wasSideloadCollectionCreated flag, which keeps the collection from being appended twice. Removing an asset properly means undoing all three consistently, and also undoing what is on disk.

I want a public removeSideLoadAsset(String assetName) that returns a boolean, like expandAsset does. A small public isSideLoadAsset(String) goes with it, so the UI can decide whether to offer a delete action at all, the same way isFromStickerPack lets callers ask about sticker-pack assets. Both rest on a private indexOfSideLoadAsset that walks the side-load list and compares getName() against the requested name. I deliberately use an index and remove(int) rather than remove(Object). AssetEntry is defined elsewhere, and I would rather not depend on how its equality is defined.

The lookup comes first, and it also decides what may be touched on disk. A name that is not in the side-load list returns false straight away, and no file is deleted. That covers built-in names, sticker-pack names and anything unknown. Every name that gets past the lookup came from the scan of the cache root, where it was the directory name passed through AssetNames.stripExtension. So new File(root, assetName) is a direct child of the cache directory, the same construction expandAsset already uses for its asset directory.

The on-disk cleanup mirrors the names the import and expansion already use. The expanded directory is root/assetName. The copied thumbnail is root/assetName + ".png", because the import builds thumbnailName as the stripped zip name plus ".png". A zip that was never expanded sits at root/assetName + ".zip", the name expandAsset looks for. That holds as long as ZipFileFilter only accepts .zip files, which is probably the case. The thumbnail under the asset's internal assets folder lives inside the expanded directory, so it goes with the directory.

For the directory I use FileUtils.deleteRecursively, the same helper the import and the failed-expansion path use. I wrap it in catch (Exception) the way expandAsset does, because I only know its failure mode from those call sites. I also check assetDir.exists() afterwards. If the directory is still there, either because the delete threw or because it failed silently, I log and return false without touching the in-memory entry. The catalog then still matches the disk, and the next createAssetDescriptionsFromStorage would list the asset anyway. The zip and png deletions are plain File.delete calls whose results I ignore, because after a normal expansion the zip no longer exists.

Once the files are gone, the entry is removed by index. If the list is now empty, I remove the SIDELOAD_COLLECTION_ID key from collectionAssets and call a private removeSideLoadCollection. That helper iterates collections with an Iterator, drops the entry whose getId() equals SIDELOAD_COLLECTION_ID, and resets wasSideloadCollectionCreated to false. Iterating needs java.util.Iterator, so that import comes along. Resetting the flag matters: without it, a later addSideLoadAsset in the same session would add an asset to a collection that no longer exists in the menu.

I chose to drop the key rather than leave an empty list, because that is exactly the state a fresh rebuild produces when the cache holds no directories. In that case addSideLoadAsset is never called, so there is no key and no collection. getAssets keeps returning null for an id with no assets. The menu already falls back to the first collection when getAssets(collectionName) is null, so removing the last side-loaded asset behaves as if it had never been imported.

An alternative is to make clear() or initializeTempAssets also wipe the cache directory, or to add a "delete everything side-loaded" call. That is too blunt. A user who imported several stickers would lose all of them to get rid of one. It would also tie a disk operation to clear(), which callers reasonably treat as a cheap in-memory reset. Another alternative is to let the UI delete files itself and then call initializeTempAssets. That spreads knowledge of the cache layout outside this class and rebuilds every collection for a single removal. Keeping it here keeps the naming rules next to the code that invents them.

Here is an example. Say the cache root holds directories cat and dog, and a leftover cat.png. After initializeTempAssets, getCollections holds the side_load collection, followed only by any stub collections, and getAssets("side_load") has entries named cat and dog. Today there is no call that changes this, and a rebuild yields the same two entries. With the change, removeSideLoadAsset("cat") deletes the cat directory and cat.png, finds no cat.zip, and shortens the list to dog. It returns true, and the side_load collection stays. A following removeSideLoadAsset("dog") deletes that directory and empties the list, so the key is removed and the side_load collection disappears from getCollections. getAssets("side_load") then returns null, and a later rebuild finds nothing to add back.

A second example is removeSideLoadAsset("fruit"), where fruit is a built-in asset name. indexOfSideLoadAsset finds no match, so the call returns false. The cache directory, collectionAssets and collections are all unchanged. The same happens for any name when no side-loaded asset exists, because the list lookup yields null, and for a null name.

Several comments become false and need updating. The class header should mention that side-loaded assets can be removed, and that context must be set before the removal call too. The comment on wasSideloadCollectionCreated says the flag only resets on clear. The comment in addSideLoadAsset says the collection is appended only for the first asset after a clear; it can now also happen after the last asset was removed. getCollections says callers see later additions and clears, and removals now change the live list as well.

Tests should pin down several things. Removing an unknown or built-in name returns false and deletes nothing. Removing one of several side-loaded assets deletes its directory, png and zip and keeps the collection. Removing the last one drops both the asset list and the collection. A new side-loaded asset added afterwards brings the collection back exactly once. And if the directory cannot be deleted, the call returns false and the entry stays listed.

@@ -5,8 +5,10 @@
  * user places in an external folder. initializeTempAssets rebuilds the catalog in a fixed order,
  * and the lookup methods then report which collections and assets exist and how to open each
  * asset. Sticker-pack assets are read through the provider's content URI, and other assets through
- * the AssetManager. The most recently constructed instance is kept in a static field so the static
- * helpers can reach it. The context field must be assigned before initializeTempAssets runs.
+ * the AssetManager. A side-loaded asset can also be removed again, which deletes its files from the
+ * private cache directory and drops it from the catalog. The most recently constructed instance is
+ * kept in a static field so the static helpers can reach it. The context field must be assigned
+ * before initializeTempAssets or removeSideLoadAsset runs.
  */
 package com.google.vr.apps.ornament.app.util;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,7 +165,8 @@
    */
   public Map<String, CollectionDescriptor> collectionDescs;
   /**
-   * Prevents the side-load collection from being added more than once between calls to clear.
+   * Prevents the side-load collection from being added more than once between calls to clear. It
+   * is also reset when removeSideLoadAsset drops the last side-loaded asset.
    */
   public boolean wasSideloadCollectionCreated;
 
@@ -512,8 +516,9 @@
    * Add user imported asset to be displayed in the GUI collections menu.
    */
   private void addSideLoadAsset(String assetName, String sourcePath, String thumbnailPath) {
-    // The side-load collection is appended only for the first side-loaded asset after a clear, so
-    // it appears after the collections that were added before it.
+    // The side-load collection is appended only for the first side-loaded asset after a clear or
+    // after the last one was removed, so it appears after the collections that were added before
+    // it.
     if (!this.wasSideloadCollectionCreated) {
       // Add side load collection
       this.collections.add(Collection.create(SIDELOAD_COLLECTION_ID, SIDELOAD_COLLECTION_ICON_UNSELECTED, SIDELOAD_COLLECTION_ICON_UNSELECTED, null));
@@ -526,6 +531,37 @@
     // Side-loaded assets record the path of the expanded directory and the path of the thumbnail
     // file.
     this.collectionAssets.get(SIDELOAD_COLLECTION_ID).add(new AssetEntry(assetName, SIDELOAD_COLLECTION_ID, sourcePath, "", thumbnailPath));
+  }
+
+  /**
+   * Position of the named asset in the side-load collection's list, or -1 when the name is null,
+   * no side-loaded asset exists, or none has that name.
+   */
+  private int indexOfSideLoadAsset(String assetName) {
+    List<Asset> assets = this.collectionAssets.get(SIDELOAD_COLLECTION_ID);
+    if (assets == null || assetName == null) {
+      return -1;
+    }
+    for (int i = 0; i < assets.size(); i++) {
+      if (assetName.equals(assets.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the side-load collection from the collection list and allows it to be created again by
+   * the next side-loaded asset.
+   */
+  private void removeSideLoadCollection() {
+    Iterator<Collection> iterator = this.collections.iterator();
+    while (iterator.hasNext()) {
+      if (SIDELOAD_COLLECTION_ID.equals(iterator.next().getId())) {
+        iterator.remove();
+      }
+    }
+    this.wasSideloadCollectionCreated = false;
   }
 
   /**
@@ -555,7 +591,7 @@
    * List all the collections we have.
    */
   public List<Collection> getCollections() {
-    // The live list is returned, so callers see later additions and clears.
+    // The live list is returned, so callers see later additions, removals and clears.
     return collections;
   }
 
@@ -565,6 +601,57 @@
   public String getCollectionAuthority(String collectionName) {
     // Returns null for collections that no sticker pack supplied.
     return this.collectionAuthorities.get(collectionName);
+  }
+
+  /**
+   * True when the name belongs to an asset listed in the side-load collection since the last
+   * clear.
+   */
+  public boolean isSideLoadAsset(String assetName) {
+    return indexOfSideLoadAsset(assetName) >= 0;
+  }
+
+  /**
+   * Deletes a side-loaded asset from the asset cache directory and drops it from the side-load
+   * collection, removing that collection once it holds no assets. Returns false, and changes
+   * nothing, when the name is not a side-loaded asset; returns false and keeps the entry listed
+   * when its expanded directory cannot be deleted.
+   */
+  public boolean removeSideLoadAsset(String assetName) {
+    int index = indexOfSideLoadAsset(assetName);
+    if (index < 0) {
+      return false;
+    }
+
+    // Only names found by the scan of the cache directory get this far, so each one names a direct
+    // child of the cache root, as in expandAsset.
+    File root = context.getDir(ASSET_CACHE_DIR, Context.MODE_PRIVATE);
+    File assetDir = new File(root, assetName);
+    if (assetDir.exists()) {
+      try {
+        FileUtils.deleteRecursively(assetDir);
+      } catch (Exception deleteError) {
+        Log.e(TAG, "Error removing asset directory '" + assetName + "': " + deleteError);
+      }
+      if (assetDir.exists()) {
+        Log.e(TAG, "Asset directory '" + assetName + "' could not be removed");
+        return false;
+      }
+    }
+    // The zip is normally gone once expandAsset has run, and the imported thumbnail sits beside
+    // it; both are deleted if present so nothing of the asset is left in the cache directory.
+    new File(root, assetName + ".zip").delete();
+    new File(root, assetName + ".png").delete();
+
+    ArrayList<Asset> assets = this.collectionAssets.get(SIDELOAD_COLLECTION_ID);
+    assets.remove(index);
+    if (assets.isEmpty()) {
+      // Same state as a scan that finds no side-loaded assets: no asset list for the side-load id
+      // and no side-load collection.
+      this.collectionAssets.remove(SIDELOAD_COLLECTION_ID);
+      removeSideLoadCollection();
+    }
+    return true;
   }
 
   /**
